The mobile-settings tests do not prove what their comments claim. The test for settings held in the app decides that nothing reached the registrator by looking only at the first byte of its mobile settings. A save that wrote anything further along would still pass. The test also reads the local cache without first checking that the preference exists. The wrong-password test only checks that the UI stays at "0". It never saves afterwards, so it cannot catch a rejected password that still sends the next save to the registrator. The tests should pin down both outcomes fully.

The in-app test is settingsHeldInTheAppAreSavedInTheApp. It toggles drSignalPref, presses the save button and waits for the device screen to finish. It then decodes the "local_settings_cache" preference into a fresh SettingsHolder and checks the toggled flag. Its last assertion is that reg.mobile[0] is still (byte) 0xFF. The comment above that line says this shows the save went to the local cache rather than to the registrator. It shows much less than that. Only one byte of the registrator's mobile settings is checked.

Suppose a regression makes the app write its settings to the registrator but leave the leading byte alone. That could be a save at some offset, or a partial write that starts after the first byte. With a stand-in that begins as all 0xFF, reg.mobile[0] stays 0xFF and the test passes. The registrator's block has changed anyway. The fix is to copy reg.mobile right after the tab opens, before anything is saved, and then demand that the whole array equals that copy. I keep the existing 0xFF check beside it, because the test also relies on the registrator never having been written at all. Replacing that check would loosen the test rather than sharpen it.

The cache read has a quieter hole. It calls getString("local_settings_cache", "") and decodes the result. If the app never wrote the preference, the test decodes an empty buffer. What load does with that is up to SettingsHolder. It probably either throws or leaves every setting at its default. If it leaves defaults, a missing cache fails only by luck, depending on whether the default of settings_dr_signal_enable happens to equal !before. I want the missing cache to fail directly and say so, so the test should assert that the preference exists before decoding it.

The wrong-password test has the larger gap. wrongPasswordKeepsTheDeviceSettingsLocked calls holdOnDevice with "54321" and waits for the snackbar "Пароль не принят". It then checks that Settings.holder_edit still has settings_where_hold 0 and that whereHoldPref still shows "0". That covers what the user sees, but the claim in the test's name is about the device settings. The test never saves. If the app rejects the password in the UI but a flag or pending request still routes the next save to the registrator, nothing here notices. The test should continue the way a user would. It toggles a setting, presses save and waits for the screen to finish. Then it checks that the result landed in the app's cache with settings_where_hold 0 and the toggled flag, and that reg.mobile equals its copy taken before the password attempt.

Both tests now read the local cache the same way, so I move that read into one static helper next to value and holdOnDevice. It takes a Context, which will be the device activity, as today's code already passes to PreferenceManager. It asserts that the preference exists, decodes the Base64 string with Base64.DEFAULT as before, and loads it into a new SettingsHolder. The existing comment about the Base64 string moves onto the helper, since the inline line it described no longer exists. The helper declares throws Exception, which the test methods already do. It needs imports for Context and SharedPreferences. Everything else it calls is already in use in the file.

I considered keeping the decode inline in both tests and adding the contains check twice. That would repeat three lines and a comment, and the two copies could drift apart. I also considered comparing reg.mobile against a freshly built all-0xFF array instead of a copy. That would build in an assumption about how the rest of the stand-in registrator starts, which these tests otherwise make only for its first byte. A copy taken at the start is true to whatever state the fixture provides, so I take the copy with reg.mobile.clone().

Where the copy is taken matters. reg is probably prepared by the base class's setup, but opening the tab connects to the registrator. I take the copy after mobileSettings() returns, so any read-side setup is already done and only the save can change the bytes. In the wrong-password test the copy is also taken before holdOnDevice. Any write that the password attempt itself might trigger is then covered too, not only the later save.

For the wrong-password save, I mirror the in-app test closely. I record drSignalPref.isChecked() before the click, click, run AppRun.idle(), click mobsettings_fab and wait for device::isFinishing with the same 10000 ms limit. I toggle a setting rather than saving unchanged because the other test always changes something before saving. Whether an unchanged save writes the cache at all is not something these tests establish, and I do not want the new check to depend on it.

I also add a check that settings_where_hold is 0 in the cache in both tests. In the in-app test that pins down that the saved choice really is "in the app". In the wrong-password test it is the core of the claim: the rejected password must not have changed the where-hold choice in the stored settings either. The first test shows that settings_where_hold is written into the device bytes when it is 1. It is probably written into the local copy from the same holder, but that is the assumption this assertion tests.

Take a regression where, after a rejected password, the save still goes to the registrator. The current wrong-password test passes, because it stops at the UI checks. With the new lines, the save runs, and one of two things fails. Either the cache preference is missing and the contains assertion fails, or reg.mobile differs from its copy and assertArrayEquals fails. In the normal case, the cache holds settings_where_hold 0 and the flag equals !before. reg.mobile still matches the copy byte for byte, so the test passes as intended.

Now take the in-app test with a bug that writes the settings block to the registrator from byte 1 onward. Before, reg.mobile[0] is 0xFF and the old assertion passes. After, the 0xFF assertion still passes, but assertArrayEquals reports the first differing index and fails. If the app stops writing the cache altogether, the old code decodes an empty string and depends on default values. The helper instead fails at the contains check, before anything is decoded.

Nothing outside this test class depends on the helper or on the test methods. The names value and holdOnDevice stay untouched, and the first test is not changed. The file's header comment says the tests check where the settings landed. I extend it to say that a save belonging in the app must leave every byte of reg.mobile as it was, and that a rejected password must not move the save to the registrator. The tests now check that.

@@ -3,12 +3,16 @@
  * registrator, and the registrator side is unlocked by a password answered in a dialog.
  * holdOnDevice drives that choice. value wraps SettingsHolder.get so that it can be polled without
  * throwing. Saving finishes the device screen. The tests then check where the settings landed: in
- * the registrator's bytes reg.mobile, or in the Base64 "local_settings_cache" preference.
+ * the registrator's bytes reg.mobile, or in the Base64 "local_settings_cache" preference. A save
+ * that belongs in the app must leave every byte of reg.mobile as it was, and a rejected password
+ * must not move the save to the registrator.
  */
 package ru.synotor.mobile;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.View;
@@ -55,6 +59,19 @@
         answer(password);
     }
 
+    /**
+     * Reads the settings the app keeps for itself. The local copy is a Base64 string under
+     * "local_settings_cache"; it is decoded and loaded like the device bytes. The preference must
+     * exist, otherwise an empty buffer would be loaded and the checks would read defaults.
+     */
+    static SettingsHolder localCache(Context context) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertTrue(prefs.contains("local_settings_cache"));
+        SettingsHolder cached = new SettingsHolder();
+        cached.load(Base64.decode(prefs.getString("local_settings_cache", ""), Base64.DEFAULT));
+        return cached;
+    }
+
     @Test
     public void unlockedByTheConfigPasswordSavesOnTheDeviceAndReconnects() throws Exception {
         SettingsFragment s = mobileSettings();
@@ -85,6 +102,8 @@
     @Test
     public void settingsHeldInTheAppAreSavedInTheApp() throws Exception {
         SettingsFragment s = mobileSettings();
+        // The registrator's bytes as they are before anything is saved.
+        byte[] untouched = reg.mobile.clone();
         // The state before the click is kept, because performClick toggles the checkbox and the
         // cache must hold the opposite.
         boolean before = s.drSignalPref.isChecked();
@@ -92,23 +111,35 @@
         AppRun.idle();
         device.mobsettings_fab.performClick();
         assertTrue(AppRun.waitFor(device::isFinishing, 10000));
-        SettingsHolder cached = new SettingsHolder();
-        // The local copy is a Base64 string under "local_settings_cache". It is decoded and loaded
-        // like the device bytes.
-        cached.load(Base64.decode(PreferenceManager.getDefaultSharedPreferences(device).getString("local_settings_cache", ""), Base64.DEFAULT));
+        SettingsHolder cached = localCache(device);
         assertEquals(!before, cached.getBool("settings_dr_signal_enable"));
-        // reg.mobile[0] must still be 0xFF, showing that the save went to the local cache rather
-        // than to the registrator.
+        assertEquals(0, cached.getInt("settings_where_hold"));
+        // reg.mobile[0] must still be 0xFF, and every other byte must match the copy taken before
+        // the save, showing that the save went to the local cache rather than to the registrator.
         assertEquals((byte) 0xFF, reg.mobile[0]);
+        assertArrayEquals(untouched, reg.mobile);
     }
 
     @Test
     public void wrongPasswordKeepsTheDeviceSettingsLocked() throws Exception {
         SettingsFragment s = mobileSettings();
+        // The registrator's bytes as they are before the password is tried.
+        byte[] untouched = reg.mobile.clone();
         holdOnDevice(s, "54321");
         waitForSnackbar("Пароль не принят");
         // After the rejected password, both the edited holder and the list preference keep 0.
         assertEquals(0, Settings.holder_edit.getInt("settings_where_hold"));
         assertEquals("0", s.whereHoldPref.getValue());
+        // Saving now must still go to the app's own cache: the rejected password unlocks nothing
+        // on the registrator, so its bytes stay exactly as they were.
+        boolean before = s.drSignalPref.isChecked();
+        s.drSignalPref.performClick();
+        AppRun.idle();
+        device.mobsettings_fab.performClick();
+        assertTrue(AppRun.waitFor(device::isFinishing, 10000));
+        SettingsHolder cached = localCache(device);
+        assertEquals(0, cached.getInt("settings_where_hold"));
+        assertEquals(!before, cached.getBool("settings_dr_signal_enable"));
+        assertArrayEquals(untouched, reg.mobile);
     }
 }
